readTagData trusts every H.264 packet to be complete. If a tag is cut short, a NAL length can claim more bytes than the packet has left, and that count still goes into the sample. A packet with no NAL data is committed as a zero-size sample, even when it is marked as a keyframe. Damaged or truncated streams should degrade cleanly: keep the NAL units that arrived whole, ignore the broken tail, and when nothing usable is present, output no sample and return false. Bodies too short to hold the packet type and stream time should also return false. Intact packets must give the same samples as now.

The loop that turns length prefixes into start codes runs while data.zzd() is above zero, and that is its only check on the input. It copies nalLengthSize bytes into the scratch buffer, reads them back as bytesToWrite, and passes that count straight to sampleOutput.zzc. Nothing compares the prefix size or the declared length with what the packet still holds, so one damaged length decides how much is read and how large the sample claims to be.

Take nalLengthSize 4 and a packet holding a whole 10-byte unit, then a prefix of 20 followed by only 6 bytes. Today the first unit brings sampleSize to 14, and the second asks zzc for 20 bytes when 6 remain. That probably either fails with an unchecked exception or picks up stale bytes beyond the packet. If it gets through, sampleSize becomes 38, although only 6 bytes of the second unit belong to this tag. With the length checked first, the second unit is refused before its start code is written, and the sample is committed with size 14.

The other case is a keyframe with nothing after its stream time. The loop body never runs, sampleSize stays 0, and output.zze is still called with the keyframe flag and size 0. The condition on sampleWritten exists to hold non-keyframes back until a keyframe is out, and an empty keyframe probably satisfies it, so later frames reach the decoder with nothing to refer to. Returning false before zze, and leaving sampleWritten alone, keeps the gate shut until real keyframe data arrives.

Throwing is the obvious alternative, since the method declares zzat. I prefer not to: one damaged tag would then probably end playback of a stream that is otherwise fine, and earlier units of the same packet may already have gone to the output. Checking the whole packet before writing anything would avoid that second problem, but it needs a second pass and a way to rewind data. Stopping at the first unit that does not fit needs neither, and every unit already written is complete.

The prefix handling moves into one private method that returns either a length that fits or -1, so the loop has a single reason to break. There are three ways to be refused: fewer than nalLengthSize bytes left, a declared length above data.zzd() once the prefix is consumed, and a four-byte prefix with its top bit set. The last is tested on scratchBytes[0] before zzH runs, because such a value does not fit a positive int and I do not want to depend on how zzH treats it. With shorter prefixes that byte is always the zero just written, so the test cannot misfire.

The start of the method has the same weakness on a smaller scale. Packet type and stream time take four bytes in the FLV layout, and both are read without looking at how much is there. A body of fewer than four bytes now returns false before anything is read, whatever type it would have carried. That matches how packets without output already end, as the comment there describes for repeated headers and unknown types.

Some behaviour stays deliberately as it is. A unit whose prefix says 0 still gets its start code and adds 4 to sampleSize, because the length does fit. A keyframe with at least one whole unit is still committed as a keyframe even if its tail is lost; the picture may be damaged, but judging that would mean parsing NAL types, which this loop does not do. Bytes left after a refused unit stay unread, and the caller probably moves on by tag size, which is worth confirming.

Tests should pin the intact case first: units of 10 and 20 bytes still give one sample of 38. Then come the truncated payload giving 14, a lone two-byte remainder under a four-byte prefix, a prefix starting with 0x80, and a three-byte body. The most valuable one sends an empty keyframe and then a non-keyframe, and checks that neither produces a sample and both calls return false.

@@ -3,7 +3,8 @@
  * tag: it rejects other codecs and stores the frame type that readTagData uses to mark keyframes.
  * The first sequence header sets nalLengthSize and publishes the format. Each later NAL packet has
  * its length prefixes replaced by start codes and is committed as one sample, with non-keyframes
- * dropped until a keyframe has been written.
+ * dropped until a keyframe has been written. A packet that is cut short keeps only its complete NAL
+ * units, and one without any complete unit yields no sample.
  */
 package unnamed;
 
@@ -46,6 +47,10 @@
 
     @Override
     public final boolean readTagData(zzey data, long timeUs) throws zzat {
+        // Packet type and stream time take four bytes, so a shorter body holds no usable packet.
+        if (data.zzd() < 4) {
+            return false;
+        }
         int packetType = data.zzs();
         long streamTime = data.zzy();
         // A repeated type 0, a type 1 before the header, or any other type falls through to return
@@ -75,21 +80,15 @@
             if (!sampleWritten && !isKeyframe) {
                 return false;
             } else {
-                zzey lengthScratchData = lengthBuffer;
-                byte[] scratchBytes = lengthScratchData.zzi();
-                scratchBytes[0] = 0;
-                scratchBytes[1] = 0;
-                scratchBytes[2] = 0;
-                // Right-aligns the prefix in the zeroed 4-byte scratch buffer, so nalLengthSize 2
-                // fills indices 2 and 3 and the value read back becomes the unit's byte count.
-                int previousTagSize = 4 - nalLengthSize;
                 int sampleSize = 0;
 
                 // Replace each length-prefixed NAL unit with a start code followed by its payload.
+                // The first unit that does not fit in the packet ends the sample.
                 while (data.zzd() > 0) {
-                    data.zzm(lengthScratchData.zzi(), previousTagSize, nalLengthSize);
-                    lengthScratchData.zzh(0);
-                    int bytesToWrite = lengthScratchData.zzH();
+                    int bytesToWrite = readNalLength(data);
+                    if (bytesToWrite < 0) {
+                        break;
+                    }
                     zzey startCodeData = startCode;
                     startCodeData.zzh(0);
                     zzaia sampleOutput = output;
@@ -98,6 +97,12 @@
                     sampleSize += 4;
                     sampleOutput.zzc(data, bytesToWrite);
                     sampleSize += bytesToWrite;
+                }
+
+                // Without a complete unit there is nothing to commit, and sampleWritten is left
+                // alone so that an empty keyframe does not let non-keyframes through.
+                if (sampleSize == 0) {
+                    return false;
                 }
 
                 // Stream time is scaled by 1000 and added, so a value of 40 places the sample
@@ -109,4 +114,26 @@
         }
         return false;
     }
+
+    // Reads the next length prefix and returns the unit's byte count, or -1 when the packet ends
+    // inside the prefix or before the end of the unit.
+    private int readNalLength(zzey data) {
+        if (data.zzd() < nalLengthSize) {
+            return -1;
+        }
+        byte[] scratchBytes = lengthBuffer.zzi();
+        scratchBytes[0] = 0;
+        scratchBytes[1] = 0;
+        scratchBytes[2] = 0;
+        // Right-aligns the prefix in the zeroed 4-byte scratch buffer, so nalLengthSize 2
+        // fills indices 2 and 3 and the value read back becomes the unit's byte count.
+        data.zzm(scratchBytes, 4 - nalLengthSize, nalLengthSize);
+        // A set top bit means a length beyond the int range, which no packet can hold.
+        if (scratchBytes[0] < 0) {
+            return -1;
+        }
+        lengthBuffer.zzh(0);
+        int nalLength = lengthBuffer.zzH();
+        return nalLength > data.zzd() ? -1 : nalLength;
+    }
 }
